The face tests check that a first upload is stored and that the reopened prompt then offers "替换人脸". Nothing checks what happens when the owner actually uses that replace button. A replacement that adds a second face row, or that keeps the old picture, would pass today. I want a case that uploads one face, replaces it with a clearly different capture, and shows that the server then holds exactly one face whose stored photo is the new capture. Setting up the camera frame and reading back the stored photo should not be copied by hand into each test.

The first test prepares a 120x160 bitmap filled with RGB (230,180,150), saves it as a PNG in the cache directory, and publishes its path through PreviewView.FRAME_PROPERTY. It then walks from the Me tab's face prompt through the add and camera screens to the show screen and confirms. It waits until the show screen starts its next activity. After that it reads the one row in the server's "faces" table, fetches the image under the row's "Image" key from the server's Images path, and checks the size and the colour at the centre. It ends by waiting for the reopened prompt to say "替换人脸".

That last wait is where the coverage stops. The test proves the prompt offers replacing but never replaces anything. The second test covers a missing file and non-image bytes, and neither of those gets a face on file. So the replace path has no test at all: clicking the button on a prompt that already knows about a face, taking a second picture and uploading it.

The outcome I want pinned is the one a user of the replace button expects. After the replacement, the server holds one face row, not two. Its image key is no longer the one from the first upload. Its stored photo shows the second capture, not the first. The prompt reached after the replacement still offers "替换人脸". If any of these fails, the replace button either duplicates faces or does nothing useful.

The colour check is what tells the two captures apart, so the second frame needs a colour far from the first. I pick RGB (90,140,200). Under the existing tolerance, the sum of absolute channel differences must stay under 12. A centre pixel of (228,181,149) gives 2+1+1=4 against the first colour and passes. Against (90,140,200) the same pixel gives 138+41+51=230 and fails clearly. If the server kept the old picture under a new key, the new test would fail on colour. If it stored a second row, it would fail on the count.

Writing this test by copying the first one would duplicate three blocks. One writes the flat-coloured frame and sets the property. One fetches and decodes the stored image. One runs the long colour expression. The frame block alone is seven lines and would be needed twice in the new test. I move each into a small private helper in the class. cameraSees takes a colour and a file name, writes the same 120x160 ARGB_8888 PNG and publishes its path. storedPhoto takes a key and decodes the image fetched from the same baseUrl plus "Images/" plus key. near takes a pixel and three channel targets and keeps the same under-12 sum. The first test switches to these helpers with identical values, so its checks stay as strict as they are now.

For the screen walk I add uploadThrough. It clicks the prompt's tv_start, takes the next activity as the add screen and clicks its tv_start. It takes the camera screen, asserts FaceCameraActivity, touches img_enter and asserts FaceShowActivity for the next screen. Then it clicks tv_enter and waits until the show screen starts another activity, and returns the show screen. I leave the first test's own walk as it is rather than routing it through this helper. It takes the "face_camera" and "face_show" screenshots mid-walk and keeps the preview view for the size comparison. Threading those through a helper would need flags or callbacks only one caller uses. The new test needs neither, so the helper stays plain.

One assumption needs flagging. The helper treats the screen after a replace click the same as after an upload click: the add screen first, then the camera. The prompt probably routes both labels the same way, since it only switches the text. The FaceCameraActivity and FaceShowActivity class assertions inside the helper fail at once if that is wrong, rather than letting the test wander.

Timing of the second frame matters too. The existing comment says the path is published before the screens open so the camera screen can read it when it captures. I don't want to depend on whether that read happens at open or at capture. So I publish the second frame after the first upload has completed and the reopened prompt has loaded, but before the replace click opens the second camera screen. That holds under either reading. I also write it to a different file name, camera_again.png, so no cached decoding of camera.png can hand back the first colour. The @After method already clears the property, so the new test leaves nothing behind for later tests.

Before replacing, the new test records the key of the first stored image and checks there is exactly one row. The second upload's result then has a baseline to compare against. After the replacement it asserts the row count is still 1, that the key differs (using assertFalse on equals, which the file already imports), that the photo is portrait, and that its centre is near the new colour. I skip the exact size comparison with the preview here. The first test already covers the capture size, and repeating it would mean keeping a camera view out of the helper for a second caller.

The "操作成功" toast check after the second upload is weaker than it looks. The first upload's toast would still be the latest one if the second showed none. It still documents the expected message. The stronger evidence is the wait inside uploadThrough, which only finishes when the show screen moves on, together with the row and colour checks that follow.

The login and phone number stay the same as in the other tests, and BackEndRule gives each test its own server. So the new test starts with no face on file and must first see "上传人脸", exactly like the first test does.

Imports need no change. Bitmap, BitmapFactory, URL, File and FileOutputStream are all still used, in the helpers and in the damaged-picture test. Color stays in use, and the helpers are static where they touch no instance state. storedPhoto is an instance method because it reads backEnd. Every helper except near declares throws Exception, because the calls they wrap already sit in test methods that declare it.

The comments have to follow. The file's header describes two tests and needs a sentence for the third. The class Javadoc names the job as uploading a face and seeing it on file, and should mention replacing it. The first test's comments on the frame and on fetching the stored image move into the helpers' Javadoc. The worked example for the tolerance stays by the first test's colour check, where the numbers still apply.

@@ -2,9 +2,11 @@
  * Drives the face-upload flow through the app's screens against the back-end rule's server, then
  * checks what the server stored. The first test writes a flat-coloured PNG to the cache directory
  * and points PreviewView.FRAME_PROPERTY at it, so the camera screen captures that image. The
- * @After method clears the property afterwards. The second test opens the show screen directly
- * with a picture path that is first absent and then holds non-image bytes. It checks that both are
- * refused and that no face row is stored.
+ * @After method clears the property afterwards. The second test uploads one face, then replaces it
+ * with a frame of a different colour, and checks that the server keeps a single face row whose
+ * stored photo shows the new frame. The third test opens the show screen directly with a picture
+ * path that is first absent and then holds non-image bytes. It checks that both are refused and
+ * that no face row is stored.
  */
 package com.zenrotec.activity.facerecognition;
 
@@ -44,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 
-/** Job 53: upload my face from the Me tab (the camera stand-in gives the picture) and see it on file. */
+/** Job 53: upload my face from the Me tab (the camera stand-in gives the picture), see it on file, and replace it. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceJobTest {
 
@@ -65,17 +67,10 @@
     public void ownerUploadsFaceAndPromptOffersReplacing() throws Exception {
         // Granted before any screen opens, since the camera screen is reached later in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A 120x160 portrait bitmap filled with one colour, so any pixel of a scaled capture
-        // should still be close to RGB (230,180,150).
-        Bitmap seen = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);   // what the camera sees
-        seen.eraseColor(Color.rgb(230, 180, 150));
-        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            seen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Published before the screens open, so the camera screen can read the frame file when it
-        // captures.
-        System.setProperty(PreviewView.FRAME_PROPERTY, frame.getPath());
+        // A portrait frame filled with one colour, so any pixel of a scaled capture should still
+        // be close to RGB (230,180,150). Published before the screens open, so the camera screen
+        // can read the frame file when it captures.
+        cameraSees(Color.rgb(230, 180, 150), "camera.png");
         Activity prompt = AppDriver.fromMeTab(AppDriver.login("13800000001", "123456"), R.id.text_face);
         TextView tip = prompt.findViewById(R.id.tv_start);
         // The label is set once the prompt learns whether a face is on file; waiting for the
@@ -101,21 +96,54 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backEnd.server.state().t("faces").size());
         String key = backEnd.server.state().t("faces").get(0).get("Image").getAsString();
-        // Fetches the stored image from the server's Images path using the key saved in the face
-        // row, and decodes it.
-        Bitmap photo = BitmapFactory.decodeStream(new URL(backEnd.server.baseUrl() + "Images/" + key).openStream());
+        Bitmap photo = storedPhoto(key);
         assertEquals(preview.getWidth(), photo.getWidth());   // the frame at the preview's size, which has the screen's room
         assertEquals(preview.getHeight(), photo.getHeight());
         assertTrue(photo.getHeight() > photo.getWidth());
         int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        // The sum of absolute channel differences at the centre must stay under 12, which allows
-        // small shifts from scaling and compression. For example, (228,181,149) gives 2+1+1=4.
-        assertTrue(Math.abs(Color.red(middle) - 230) + Math.abs(Color.green(middle) - 180) + Math.abs(Color.blue(middle) - 150) < 12);
+        // The centre must be near the frame's colour; for example, (228,181,149) is off by
+        // 2+1+1=4, well inside the tolerance.
+        assertTrue(near(middle, 230, 180, 150));
         Activity again = AppDriver.next(show);
         assertEquals(FacePromptActivity.class, again.getClass());
         // With a face now on file, the reopened prompt must switch its button to the replace
         // label.
         waitUntil(() -> "替换人脸".contentEquals(((TextView) again.findViewById(R.id.tv_start)).getText()));
+    }
+
+    @Test
+    public void ownerReplacesFaceAndOneFaceStaysOnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraSees(Color.rgb(230, 180, 150), "camera.png");
+        Activity prompt = AppDriver.fromMeTab(AppDriver.login("13800000001", "123456"), R.id.text_face);
+        TextView tip = prompt.findViewById(R.id.tv_start);
+        waitUntil(() -> "上传人脸".contentEquals(tip.getText()));
+        Activity first = uploadThrough(prompt);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backEnd.server.state().t("faces").size());
+        String oldKey = backEnd.server.state().t("faces").get(0).get("Image").getAsString();
+        Activity again = AppDriver.next(first);
+        assertEquals(FacePromptActivity.class, again.getClass());
+        TextView replace = again.findViewById(R.id.tv_start);
+        waitUntil(() -> "替换人脸".contentEquals(replace.getText()));
+
+        // A frame of a clearly different colour, published before the second camera screen opens,
+        // so the stored photo shows which capture the server kept.
+        cameraSees(Color.rgb(90, 140, 200), "camera_again.png");
+        Activity second = uploadThrough(again);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Replacing must swap the face on file rather than add a second one beside it.
+        assertEquals(1, backEnd.server.state().t("faces").size());
+        String newKey = backEnd.server.state().t("faces").get(0).get("Image").getAsString();
+        assertFalse(oldKey.equals(newKey));
+        Bitmap photo = storedPhoto(newKey);
+        assertTrue(photo.getHeight() > photo.getWidth());
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // The old frame's colour would be off by far more than the tolerance here.
+        assertTrue(near(middle, 90, 140, 200));
+        Activity after = AppDriver.next(second);
+        assertEquals(FacePromptActivity.class, after.getClass());
+        waitUntil(() -> "替换人脸".contentEquals(((TextView) after.findViewById(R.id.tv_start)).getText()));
     }
 
     @Test
@@ -145,4 +173,52 @@
         // Neither refused attempt may leave a face row on the server.
         assertEquals(0, backEnd.server.state().t("faces").size());
     }
+
+    /**
+     * Writes a 120x160 portrait bitmap filled with one colour to the cache directory and publishes
+     * its path, so the camera screen captures that image.
+     */
+    private static void cameraSees(int colour, String name) throws Exception {
+        Bitmap seen = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);   // what the camera sees
+        seen.eraseColor(colour);
+        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            seen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty(PreviewView.FRAME_PROPERTY, frame.getPath());
+    }
+
+    /**
+     * Walks from the prompt through the add and camera screens, confirms the capture on the show
+     * screen and waits until the upload has finished. Returns the show screen.
+     */
+    private static Activity uploadThrough(Activity prompt) throws Exception {
+        prompt.findViewById(R.id.tv_start).performClick();
+        Activity add = AppDriver.next(prompt);
+        add.findViewById(R.id.tv_start).performClick();
+        Activity camera = AppDriver.next(add);
+        assertEquals(FaceCameraActivity.class, camera.getClass());
+        AppDriver.touch(camera.findViewById(R.id.img_enter));
+        Activity show = AppDriver.next(camera);
+        assertEquals(FaceShowActivity.class, show.getClass());
+        show.findViewById(R.id.tv_enter).performClick();
+        waitUntil(() -> shadowOf(show).peekNextStartedActivity() != null);
+        return show;
+    }
+
+    /**
+     * Fetches the stored image from the server's Images path using the key saved in a face row,
+     * and decodes it.
+     */
+    private Bitmap storedPhoto(String key) throws Exception {
+        return BitmapFactory.decodeStream(new URL(backEnd.server.baseUrl() + "Images/" + key).openStream());
+    }
+
+    /**
+     * True when the sum of absolute channel differences stays under 12, which allows small shifts
+     * from scaling and compression.
+     */
+    private static boolean near(int pixel, int red, int green, int blue) {
+        return Math.abs(Color.red(pixel) - red) + Math.abs(Color.green(pixel) - green) + Math.abs(Color.blue(pixel) - blue) < 12;
+    }
 }
